When I add a to-do and type something like "明天下午3点开会" or "15:30 交报告", the time in the text is ignored. The content listener does nothing, so I have to open the picker and enter the same time again, and it is easy to end up with no reminder. For a new to-do, a time written in digits should turn the alarm on and show on the alarm button as I type, and go away again if I delete it. Once I open the picker or clear the time, my choice must win. Stored to-dos must not change while being edited.

The content field already has a TextWatcher attached, but its afterTextChanged body is empty, so nothing typed into the form reaches the to-do until save copies the text. The only way to give a new to-do a reminder is the alarm button. Someone who writes the time into the sentence has to enter it twice, and if they forget the second step they have a to-do that mentions a time and never rings.

Take "明天下午3点开会" typed at 10:00 on 8 May 2024. Today the listener ignores it: the alarm flag stays as the new Todo set it, probably off, and alarmTime stays at whatever onActivityCreated gave it, the default time or the selected date. With the new behaviour the same text yields 15:00 on 9 May, the flag goes on, and the button text and the delete icon are refreshed. "15:30 交报告" at the same moment yields 15:30 on 8 May; typed at 16:00 it yields 15:30 on 9 May, because no day is named and today's 15:30 is gone.

I want this to happen while typing and not silently at save time. A guess from free text can be wrong, and the only fair safeguard is that the user sees the result on the alarm button before saving. Hooking into the existing watcher gives that at no extra cost, and the two refresh methods that clearTime already calls do the display work.

The flag that allows it, readsTimeFromText, starts out false and is raised only in the branch that creates a new Todo. That covers the edit case without a separate check: loading a stored to-do fills the field while the listener is already attached, and a stored to-do whose text says 15:30 but whose alarm was moved must not be reset by being opened. I raise the flag after alarmTime has been chosen, so the watcher never works on a half-prepared to-do.

Manual choices have to win. Both btnAlarm and clearTime lower the flag as their first step. Without that, a user who clears the recognised alarm would see it return on the next keystroke, and one who picks 16:00 would be pushed back to the typed 15:00. Opening the picker counts even if it is dismissed without a change; that is a little strict, but easy to predict.

Deleting the time from the text has to undo the alarm as well. For that I remember the starting alarmTime in startTime, and alarmFromText records that the current alarm came from the sentence. When no time is found any more and that mark is set, the flag goes off and alarmTime returns to startTime, so a to-do saved without a reminder does not carry a leftover time. When no time was ever recognised, the method returns early and leaves the button alone.

The reading itself is a static method that takes the text, the current moment and the picked day. I keep it apart from the views so that it can be tested with fixed moments. A single pattern covers an optional day word, an optional part of the day, and then either the colon form, with an ASCII or full-width colon, or the 点 form with 半, 钟 or minutes. Out-of-range values such as 25:00 or 15:75 are skipped, and the search goes on to the next candidate.

The main false positive is that 点 also counts points: "提3点建议" asks for three suggestions, not for three o'clock. So a plain number with 点 is accepted only when a day word or a part of the day stands directly before it, as in "下午3点". With 半, 钟 or minutes after it, or in the colon form, it is accepted on its own. A score such as 3:15 will still be read as a time; I accept that, since the button shows it and one tap on the delete icon removes it for good.

Parts of the day need their own arithmetic. 下午3点 becomes 15, 中午1点 becomes 13 and 凌晨12点 becomes 0. 晚上8点 becomes 20, but 晚上12点 and 晚上1点 belong to the following date, so they become hours 24 and 25, and the lenient Calendar carries them into the next day. With no such word the hour is taken on the 24-hour clock, so a lone "3:30" means half past three at night; guessing the afternoon would be worse because it would be inconsistent.

A day word does not have to touch the time: "明天开会 15:30" still means tomorrow, so when none stands directly before the time I look through the whole text. Dates this reader does not understand, such as 周三, 5月3日 or 每天, are the dangerous case, because taking only the time would set the right hour on the wrong day. When one of those appears the text is left unread. That also rejects "3号会议室15:30", which is the cheaper mistake. Chinese numerals like 三点 are out of scope; the request is about digits.

The isMonth argument matters too. In that mode the form starts at AppContext.selectedDate, so a time without a day word should land on that date and not on today. I keep the selected day in pickedDay for this. A day word still counts from today, since that is what 明天 means wherever it is typed. A picked day is never shifted forward, even if the time has passed, because the user chose that date.

Time also moves on between typing and saving. A bare "15:30" typed at 15:20 and saved at 15:40 would run into the check in save that warns about a past alarm, although the same words now mean tomorrow. Reading the text once more just before that check solves this, and it does nothing after a manual choice. An explicit "今天15:30" stays on today, and the existing warning still appears for it.

Nothing changes for the code that builds the fragment: AddAlarmActivity and AlarmEditActivity both use the constructor without arguments, and that still works. Two points still have to be checked. A fresh Todo is probably timed and solar; if it were all day, the recognised hour might not show. And after the view is rebuilt, restored text probably passes through the watcher again, which suits us because the branch for a new to-do starts over at that point too.

Tests should fix the current moment and pin the results above: a day word next to the time and apart from it, the move to tomorrow, the picked day, 晚上12点, the skipped "提3点建议", 25:00 and 周三. On the form itself, they should check that deleting the time turns the alarm off and restores the starting time, that typing after clearTime or after opening the picker leaves the alarm alone, and that opening a stored to-do with a time in its text changes nothing.

@@ -37,9 +37,33 @@
 import com.solnevik.wnl.alarm.widget.ToDoTimeSetDialog;
 import com.solnevik.wnl.pages.BaseTabFragment;
 
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Form for a new or stored to-do. Until the user touches the time of a new to-do, its alarm follows
+ * a time written in the content, such as "明天下午3点开会".
+ */
 public class AddTodoFragment extends BaseTabFragment implements AlarmSaveTask {
+
+    /**
+     * Groups: 1 day word, 2 part of the day, 3 hour, 4 minute after a colon, 5 "半" or "钟",
+     * 6 minute after "点".
+     */
+    private static final Pattern TYPED_TIME = Pattern.compile(
+            "(今天|明天|大后天|后天|今(?=[早晚])|明(?=[早晚]))?\\s*"
+                    + "(凌晨|早上|上午|中午|下午|晚上|早|晚)?\\s*"
+                    + "(?<![0-9::.])([0-9]{1,2})"
+                    + "(?:[::]([0-9]{2})|点(?:(半|钟)|([0-9]{1,2})分?)?)(?![0-9])");
+
+    /**
+     * Dates that findTypedTime does not understand. Reading only the time next to one of them would
+     * set the alarm on the wrong day.
+     */
+    private static final Pattern OTHER_DATE = Pattern.compile(
+            "周[一二三四五六日天末]|星期|礼拜|每天|昨天|[0-9][月日号/]");
 
     @BindView(R.id.todo_et_content)
     EditText etContent;
@@ -59,6 +83,23 @@
      */
     protected ToDoTimeSetDialog timeSetDialog;
     protected TimeSetHandle timeSetHandle;
+
+    /**
+     * True only for a new to-do whose time the user has neither picked nor cleared by hand.
+     */
+    private boolean readsTimeFromText;
+    /**
+     * True while the current alarm comes from the content, so it goes away with the typed time.
+     */
+    private boolean alarmFromText;
+    /**
+     * The alarmTime a new to-do starts with, put back when the typed time is deleted.
+     */
+    private long startTime;
+    /**
+     * The day selected in the month view, or 0 when the form was opened without one.
+     */
+    private long pickedDay;
 
     @Override
     @Nullable
@@ -100,6 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                applyTypedTime(s);
             }
         });
         if (!TextUtils.isEmpty(todoId)) {
@@ -112,12 +154,16 @@
             if(getArguments()!=null){
                 if(getArguments().getBoolean("isMonth")){
                     todo.alarmTime=AppContext.selectedDate.getTimeInMillis();
+                    pickedDay = todo.alarmTime;
                 }else{
                     todo.alarmTime= AlarmTimeUtils.getAlarmDefaultTime();
                 }
             }else{
                 todo.alarmTime= AlarmTimeUtils.getAlarmDefaultTime();
             }
+            startTime = todo.alarmTime;
+            alarmFromText = false;
+            readsTimeFromText = true;
         }
         scheduleFocus();
     }
@@ -180,6 +226,9 @@
 
     @OnClick(R.id.todo_btn_alarm)
     public void btnAlarm(View v) {
+        // From here on the picker decides, and typing no longer moves the alarm.
+        readsTimeFromText = false;
+
         // A zero time means none was ever set. A to-do whose alarm is off is also reset, so
         // reopening the picker after clearTime starts from the default time instead of the cleared
         // one.
@@ -225,6 +274,8 @@
 
     @OnClick(R.id.iv_btn_deleteTime)
     public void clearTime(View v) {
+        // Otherwise the next key press would bring a typed time straight back.
+        readsTimeFromText = false;
         // Only the alarm flag is cleared and alarmTime stays; the next btnAlarm call replaces it
         // with the default because the alarm is off.
         todo.setIsAlarm(false);
@@ -270,6 +321,130 @@
         } else {
             ivDeleteTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the alarm follow the time written in the content. Does nothing for a stored to-do or
+     * after the user has picked or cleared the time by hand.
+     */
+    private void applyTypedTime(CharSequence content) {
+        if (!readsTimeFromText) {
+            return;
+        }
+        long typedTime = findTypedTime(content, System.currentTimeMillis(), pickedDay);
+        if (typedTime != 0) {
+            alarmFromText = true;
+            todo.setIsAlarm(true);
+            todo.alarmTime = typedTime;
+        } else if (alarmFromText) {
+            alarmFromText = false;
+            todo.setIsAlarm(false);
+            todo.alarmTime = startTime;
+        } else {
+            return;
+        }
+        refreshAlarmText();
+        refreshDeleteButton();
+    }
+
+    /**
+     * Returns the first time written in the text, or 0 when there is none. A day word counts from
+     * now. Without one the time falls on pickedDay or, when that is 0, on its next occurrence
+     * after now.
+     */
+    static long findTypedTime(CharSequence text, long now, long pickedDay) {
+        if (OTHER_DATE.matcher(text).find()) {
+            return 0;
+        }
+        Matcher matcher = TYPED_TIME.matcher(text);
+        while (matcher.find()) {
+            boolean hasDayWord = matcher.group(1) != null;
+            String dayPart = matcher.group(2);
+            int hour = Integer.parseInt(matcher.group(3));
+            int minute = typedMinute(matcher);
+            if (hour > 23 || minute > 59) {
+                continue;
+            }
+            // "提3点建议" counts suggestions, so a plain number needs a word that makes it a time.
+            if (minute < 0 && !hasDayWord && dayPart == null) {
+                continue;
+            }
+
+            // The day may also stand apart from the time, as in "明天开会 15:30".
+            int dayOffset = typedDayOffset(hasDayWord ? matcher.group() : text.toString());
+            boolean usePickedDay = dayOffset < 0 && pickedDay != 0;
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(usePickedDay ? pickedDay : now);
+            time.add(Calendar.DAY_OF_MONTH, Math.max(dayOffset, 0));
+            // Hours from 24 on are carried into the next day by the calendar.
+            time.set(Calendar.HOUR_OF_DAY, toHourOfDay(dayPart, hour));
+            time.set(Calendar.MINUTE, Math.max(minute, 0));
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            if (dayOffset < 0 && !usePickedDay && time.getTimeInMillis() <= now) {
+                time.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return time.getTimeInMillis();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the minute of a TYPED_TIME match, or -1 when only "点" follows the hour.
+     */
+    private static int typedMinute(Matcher matcher) {
+        if (matcher.group(4) != null) {
+            return Integer.parseInt(matcher.group(4));
+        }
+        if (matcher.group(5) != null) {
+            return "半".equals(matcher.group(5)) ? 30 : 0;
+        }
+        return matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : -1;
+    }
+
+    /**
+     * Returns how many days after today the words name, or -1 when they name no day.
+     */
+    private static int typedDayOffset(String words) {
+        if (words.contains("大后天")) {
+            return 3;
+        }
+        if (words.contains("后天")) {
+            return 2;
+        }
+        if (words.contains("明天") || words.contains("明早") || words.contains("明晚")) {
+            return 1;
+        }
+        if (words.contains("今天") || words.contains("今早") || words.contains("今晚")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a typed hour to the 24-hour clock. Late night hours such as "晚上12点" belong to the
+     * next date and are returned as 24 and above.
+     */
+    private static int toHourOfDay(String dayPart, int hour) {
+        if (dayPart == null) {
+            return hour;
+        }
+        if (dayPart.equals("凌晨")) {
+            return hour == 12 ? 0 : hour;
+        }
+        if (dayPart.equals("中午")) {
+            return hour < 3 ? hour + 12 : hour;
+        }
+        if (dayPart.equals("下午")) {
+            return hour < 12 ? hour + 12 : hour;
+        }
+        if (dayPart.startsWith("晚")) {
+            if (hour < 5) {
+                return hour + 24;
+            }
+            return hour <= 12 ? hour + 12 : hour;
+        }
+        return hour;
     }
 
     private String getResString(int id) {
@@ -284,6 +459,9 @@
             Toast.makeText(getActivity(), getResString(R.string.todo_msg_add_input), Toast.LENGTH_SHORT).show();
             return null;
         } else {
+            // Read once more, because a typed time without a day may have passed since it was
+            // typed and then means tomorrow.
+            applyTypedTime(etContent.getText());
             // A past alarm time only triggers a warning toast, and the save still goes ahead.
             if (todo.isAlarm() && new Date().after(todo.getAlarmTimeDate())) {
                 Toast.makeText(getActivity(), getResString(R.string.todo_msg_add_time_invalid), Toast.LENGTH_SHORT).show();
